The cancel checks for the record button look only at one touch on its own. Nothing shows that a press left uncancelled really does change the mode, so the press check could pass on a view that never reacts. Nothing covers the touch that follows a cancelled one either, or the mode after a cancelled drag. The synthetic events also claim a new press start each time, unlike a real gesture. Please cover those cases and make all events of one gesture share the time of its press, keeping the existing checks.

The header states two promises: a cancelled press must not enter zoom after the hold time, and a cancelled drag must put the button back. Both concern a single gesture ending in a cancel. What interests me is what surrounds that gesture: what happens when no cancel arrives, and what happens to the next touch once one has.

The first gap is a missing control. A check that the mode is still ORIGIN after a cancelled press proves something only if the same press, without the cancel, would have moved the mode away from ORIGIN. If the hold never fires in this setup, the press check passes for the wrong reason and keeps passing if cancel handling is deleted. So I want a case that presses, advances the clock 1500 ms with no cancel, and expects the mode to differ from ORIGIN.

I assert that the mode is not ORIGIN rather than naming the zoom value. ORIGIN is the only mode name this test has at hand, and I do not want to guess another. The comparison is also enough for the purpose: the cancel check asks whether the mode stayed at ORIGIN, so the control has to show only that it can leave it.

The second gap is the touch after a cancelled one. A cancel that merely resets visible state but leaves a pending hold behind would do harm when the user presses again soon after. Take a press at 0 ms, a cancel at 200 ms and a second press at 300 ms. A hold left over from the first press would fall due at 1000 ms, only 700 ms into the second. Checking at 1200 ms, which is 900 ms into the second press, catches that: the mode must still be ORIGIN, because the second press has not yet lasted a second. Another 600 ms takes the second press to 1500 ms, and by then the mode must have changed. That last assertion also guards against a cancel that disables the hold for good.

The drag has the same kind of carry-over. If the cancel returns the translation to 0 but the view keeps some remembered offset, the next drag starts from the wrong place. With a press at the centre, a move 30 px left, a cancel and the 100 ms return, a second identical drag should again read -30. A remembered offset of -30 added on top would give -60 and fail. I check for 0 before the second drag, so a failure says which half went wrong.

The third gap is that the drag and the hold are never checked together. The cancelled drag case ends on the translation alone, yet a drag also begins with a press, so it may well start the same hold. If the view handles a cancel during a drag on a separate path, it could move the button back and still enter zoom later. A cancelled drag followed by 1500 ms should leave the mode at ORIGIN and the translation at 0.

Then there is the touch helper. It passes the current uptime as both the down time and the event time for every action. With a press at uptime 100 and a cancel 200 ms later, the cancel carries 300 and 300, which says the gesture has lasted no time at all. Android defines the down time as the moment the gesture's press began, so a real cancel would carry 100 and 300. Any view code that measures the press from those two values sees 0 ms here instead of 200.

I fix that by remembering the time when the action is ACTION_DOWN and passing the remembered value for every action. The press itself still carries equal times, as it should, and a later press replaces the value, so the second gesture in the new cases gets its own start. The alternative is a down-time parameter on the helper, but then each test would have to carry a variable through every call for something that has only one right answer. JUnit 4 creates a fresh instance per test method, so the field cannot leak between tests.

I also considered folding the repeated presses and cancels into a gesture helper. The sequences are short, and the waits between steps are exactly what each case is about, so I prefer to have them written out where they are read.

I leave out a drag to the right, a vertical drag and a drag in several moves. The present lines establish only that a single move of 30 px to the left gives -30. Whether the button follows vertically, or how successive moves add up when events go straight to onTouchEvent, would have to be checked in the view first, and neither question is about cancelling.

What remains to confirm is that the view enters its hold mode with only this setup and no listener attached. The header's wording suggests that it probably does. Should the control case fail, that is useful in itself, because it would mean the cancelled press check has been asserting nothing. The header also needs a few more sentences, since it lists what the class checks and would otherwise describe only part of it.

@@ -1,12 +1,15 @@
 /*
  * Checks that a cancelled touch leaves the record button unchanged. A cancelled press must not
  * enter zoom after the hold time. A cancelled drag must move the button back to where it started.
+ * Nothing of a cancelled touch may carry over into the next one. A press that is not cancelled
+ * serves as the control: it must leave ORIGIN, or the checks on the mode would prove nothing.
  * Setup inflates the real layout into an activity, lets it lay out, and draws it once. The setup
  * then takes the view's centre as the touch point.
  */
 package com.vv51.mvbox.svideo.views.recordcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
     private RecordControlView view;
     private float x;
     private float y;
+    // Uptime of the latest ACTION_DOWN, shared by all events of that gesture.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -71,6 +76,33 @@
     }
 
     @Test
+    public void uncancelledPressLeavesOriginAfterHoldTime() {
+        // The control case: the same press without a cancel must change the mode.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(1500);
+
+        assertNotEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
+    }
+
+    @Test
+    public void pressAfterCancelledPressGetsItsOwnHoldTime() {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(200);
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+        idleFor(100);
+
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // 1200 ms after the first press but only 900 ms into the second: a hold left over from the
+        // first press would have fired by now.
+        idleFor(900);
+        assertEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
+
+        // The second press is now held for 1500 ms in all, so its own hold must have fired.
+        idleFor(600);
+        assertNotEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
+    }
+
+    @Test
     public void cancelledDragMovesTheButtonBack() {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x - 30, y);
@@ -85,13 +117,41 @@
         assertEquals(0f, view.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void cancelledDragDoesNotEnterZoomAfterOneSecond() {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 30, y);
+        touch(MotionEvent.ACTION_CANCEL, x - 30, y);
+        idleFor(1500);
+
+        assertEquals(RecordControlView.RecordMode.ORIGIN, view.getRecordMode());
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void dragAfterCancelledDragStartsFromTheOrigin() {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 30, y);
+        touch(MotionEvent.ACTION_CANCEL, x - 30, y);
+        idleFor(100);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+
+        // The same drag again must give the same translation, with no offset kept from the first.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 30, y);
+        assertEquals(-30f, view.getTranslationX(), 0.01f);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
